When reading an AuthToken from JSON fails, the IOException names a getter such as getScope() instead of the JSON key. It also calls an unrecognised token_type null. Errors should say where in the JSON the bad value sits and whether it was null or unknown, so bad server responses can be diagnosed.

Each string key is read with TypeAdapters.STRING, and a null result becomes an IOException whose text is built around a getter, for example "getScope() cannot be null". No such name appears in the JSON, and nothing says where the object sat in the response. The token_type branch has a worse problem: any null from tokenTypeAdapter is reported as a null token type. Gson's enum adapter also returns null for a name it does not know, so a perfectly non-null value can be described as null. I expect the TokenType adapter to behave the same way, though that still has to be checked.

JsonReader already tracks its position, and its path still names the current key after the value is consumed. Using reader.path gives the key and any enclosing objects without repeating key names in the messages. The seven string branches share one rule, so a small readString helper keeps their wording identical. For token_type I record whether the next token is JSON null before the adapter runs, and consult that only if the adapter returns null. Throwing on JSON null up front would be simpler, but it would override an adapter that maps null to a real value.

For {"scope": null}, the present message is "getScope() cannot be null" and the new one is "$.scope cannot be null". If the object is nested under a key called token, the new message starts with "$.token.scope". For {"token_type": "mac"}, assuming the adapter does not know that name, the message changes from "getTokenType() cannot be null" to "$.token_type is not a known token type". I leave the rejected value itself out, because the adapter has already consumed it by then.

The exception type stays IOException and the same inputs fail as before; only the message texts differ, which matters to any code that compares them. Tests should pin a null string key, a null token_type, an unknown token_type and a nested object, and confirm that a valid token still reads with the same field values.

@@ -49,6 +49,12 @@
         private val tokenTypeAdapter: com.google.gson.TypeAdapter<TokenType> = gson.getAdapter(TypeToken.get(TokenType::class.java))
 
         /**
+         * Rejects JSON null with the path of the value, for example "$.scope cannot be null".
+         */
+        private fun readString(reader: JsonReader): String =
+                TypeAdapters.STRING.read(reader) ?: throw IOException("${reader.path} cannot be null")
+
+        /**
          * JSON null yields null. A non-object value is skipped and also yields null. An object is
          * filled field by field, starting from the defaults.
          */
@@ -72,28 +78,30 @@
                                         // Gson's STRING adapter also accepts a JSON number or
                                         // boolean here and stores its text. For example,
                                         // "access_token": 42 becomes "42".
-                                        auth.accessToken = TypeAdapters.STRING.read(reader) ?: throw IOException("getAccessToken() cannot be null")
+                                        auth.accessToken = readString(reader)
                                     }
                                     "token_type" -> {
-                                        auth.tokenType = tokenTypeAdapter.read(reader) ?: throw IOException("getTokenType() cannot be null")
+                                        val isNull = reader.peek() == JsonToken.NULL
+                                        auth.tokenType = tokenTypeAdapter.read(reader)
+                                                ?: throw IOException("${reader.path} ${if (isNull) "cannot be null" else "is not a known token type"}")
                                     }
                                     "id_token" -> {
-                                        auth.idToken = TypeAdapters.STRING.read(reader) ?: throw IOException("getIdToken() cannot be null")
+                                        auth.idToken = readString(reader)
                                     }
                                     "scope" -> {
-                                        auth.scope = TypeAdapters.STRING.read(reader) ?: throw IOException("getScope() cannot be null")
+                                        auth.scope = readString(reader)
                                     }
                                     "state" -> {
-                                        auth.state = TypeAdapters.STRING.read(reader) ?: throw IOException("getState() cannot be null")
+                                        auth.state = readString(reader)
                                     }
                                     "session_state" -> {
-                                        auth.sessionState = TypeAdapters.STRING.read(reader) ?: throw IOException("getSessionState() cannot be null")
+                                        auth.sessionState = readString(reader)
                                     }
                                     "code" -> {
-                                        auth.code = TypeAdapters.STRING.read(reader) ?: throw IOException("getCode() cannot be null")
+                                        auth.code = readString(reader)
                                     }
                                     "refresh_token" -> {
-                                        auth.refreshToken = TypeAdapters.STRING.read(reader) ?: throw IOException("getRefreshToken() cannot be null")
+                                        auth.refreshToken = readString(reader)
                                     }
                                     else -> {
                                         // Unknown keys are skipped whole, nested content included,
